When the gift bag query of the app detail tab fails, the tab still counts as loaded. Leaving the tab and coming back later, perhaps with the network restored, shows the same old error page, and only a press on the retry button asks again.

Showing the tab again after a failed load should query again, with the loading view in place of the error page. A query still under way, a list already shown and an empty reply must not be asked for twice. The retry button should keep working as it does now.

The root of the problem sits in `initForLoad`. It returns early when `loaded` is true, otherwise it calls `runCommand(CMD_QUERY_GAMECARD)` and then sets `loaded = true`. The flag is set once the command has been handed over, whatever comes of it. So `loaded` really means "a query was started once", and the comment on the field says as much: it is set after the first `initForLoad`, so that showing the tab again does not repeat the query. That is right for a good reply and wrong for a failed one.

Take a first visit without a network. `loaded` is false, the command runs, and `loaded` becomes true. The failure arrives, and the last branch of `updateUiAfterLoad` shows `mErrorRefresh` and hides `mPageLoading`. The user leaves the tab, the connection returns, and the tab is shown again. `initForLoad` finds `loaded` true and returns at once. The old error page stays, although the same query would now probably succeed. Only the retry button gets the user out of this.

The smallest repair would be to set `loaded` back to false in the failure branch. That does start the query again, but it leaves the screen wrong. The error page is still visible at that moment, and neither `initForLoad` nor the success side hides it. The success side only shows `mGiftBagPannelView` and hides `mPageLoading`. A second attempt that succeeds would then leave the error page and the gift bag panel visible together. So the flag and the visibilities have to change together.

Today the only code that hides `mErrorRefresh` is the anonymous listener created in the failure branch. It hides the error page, shows the loading view and runs the command. That is exactly what a return to the tab needs as well. I could copy those three calls into `initForLoad`, but then two places would have to agree on what "loading" looks like, while the result branches each hold their own share of the same knowledge. I prefer to give the tab a real state and one method that draws it.

The state is a small private enum, `LoadState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. It replaces the boolean, because a boolean cannot tell a running query from a finished one, nor a failure from an empty reply, and `initForLoad` needs those differences. Two booleans, say one for loaded and one for failed, would also do, but they allow a combination that means nothing. With the enum, the rule in `initForLoad` is short: go on only from `IDLE` or `FAILED`, and return in every other case.

`showState` stores the new state and sets all three parts of the tab from it. The panel is visible only in `CONTENT`, the loading view only in `LOADING`, and the shared error page in `EMPTY` and `FAILED`. Because every call sets all three, no branch has to know what was on screen before. That is the property the present branches lack: each of them touches only the views it expects to matter, which holds only as long as the retry listener is the sole way into a second query.

Run the same visit through the new lines. The state starts as `IDLE`, so `initForLoad` calls `startQuery`, which moves to `LOADING` and runs the command. The failure gives `FAILED`, with the error page visible and the loading view gone. On the next showing, `initForLoad` sees `FAILED` and calls `startQuery` again, so the error page goes and the loading view comes back. If this attempt brings gift bags, the state becomes `CONTENT`, and the panel is the only one of the three still visible.

A successful first visit keeps its present behaviour. Under the old lines a second `initForLoad` returns because `loaded` is true; under the new ones it returns because the state is `CONTENT`. The empty reply is treated the same way through `EMPTY`. I do not want to ask again there, since the server has answered and the existing comment already says there is nothing to retry. Re-asking on every visit for an app without gift bags would only cost traffic and make the tab flicker.

The running query matters too. Someone may leave the tab and return before the reply arrives. Today `loaded` is already true by then, so no second command starts, and `LOADING` keeps that guarantee. If a query ended without any call to `updateUiAfterLoad`, the state would stay at `LOADING` and later showings would not ask again. The old flag has the same limit, so nothing gets worse there. Whether the inherited `runCommand` can ever do that has to be checked in the parent class.

The order inside `startQuery` is deliberate: first `showState(LoadState.LOADING)`, then `runCommand`. The command probably runs in the background and reports back on the UI thread, but I would rather not depend on that. If a result ever arrived before `runCommand` returned, setting the state afterwards would overwrite `CONTENT` or `FAILED` with `LOADING` and leave the spinner up for good. With the loading state set first, whatever `updateUiAfterLoad` decides is the last word.

The retry button can now use the listener it already gets in `initUi`. There `setOnClickListener(this)` registers the view itself, whose `onClick` is empty, and the failure branch later swaps in a new anonymous listener each time. I put the retry into `onClick` and let the failure branch only report its state. It acts only for `mRefreshButton` and only in `FAILED`, so the button still does nothing before a failure, and a second click that slips in once the query has started is ignored.

The empty case keeps its details: the button is hidden, and the hint gets `R.string.app_detail_tab_empty_content` only if the view found is a `TextView`. I do not restore the hint or the button for `FAILED`, because `EMPTY` is never left: `initForLoad` returns there and the button is gone. A failure after an empty reply therefore cannot happen. If someone later adds a way to reload from `EMPTY`, that is the spot to extend, and having it all in `showState` makes it easy to find.

For callers the surface stays as it is. `initForLoad` keeps its signature, and the detail fragment, which creates the view and then calls `setPackageName` on it straight away, needs no change. One visible difference is that the first load now sets the loading view visible and the other two parts gone explicitly, where before it relied on the layout. The layout probably starts out that way already. Whether the fragment calls `initForLoad` on every showing of the tab should still be checked, since the benefit rests on that. Two comments also need mending, on the command string and on the listener.

A test should count the commands and look at the visibilities. After a failure, another `initForLoad` must start exactly one more query and show only the loading view, and success after that must leave only the panel. A third call while that query runs must start nothing. After a filled list or an empty reply, `initForLoad` must start nothing either. Finally, a click on the retry button in `FAILED` must start one query, and a second click straight after it must start none.

@@ -3,7 +3,8 @@
  * the single "querygamecard" command through the inherited runCommand. processData fetches the
  * gift bags for mPackageName and stores the reply in mGiftBagApp. updateUiAfterLoad reads that
  * field to pick one of three states: the gift bag panel, an empty-content hint, or an error page
- * with a retry. setPackageName has to be called before loading, because the query is built from
+ * with a retry. Showing the tab again after a failed load repeats the query; a list or an empty
+ * reply is kept. setPackageName has to be called before loading, because the query is built from
  * that value.
  */
 package com.lenovo.leos.appstore.activities.view;
@@ -24,8 +25,8 @@
 
 public class AppDetailGiftBagView extends AppDetailAbstractTabView implements View.OnClickListener {
     /**
-     * The one command this view knows; runCommand, processData and the retry listener must all use
-     * this same string, or processData loads nothing and still returns true.
+     * The one command this view knows; startQuery and processData must both use this same string,
+     * or processData loads nothing and still returns true.
      */
     private final String CMD_QUERY_GAMECARD = "querygamecard";
     
@@ -40,9 +41,14 @@
     private View mRootView;
     
     /**
-     * Set after the first initForLoad, so showing the tab again does not repeat the query.
+     * The states of the tab. IDLE lasts until the first initForLoad; after that showState alone
+     * moves the tab from one state to the next.
      */
-    private boolean loaded = false;
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     private GiftBagListRequest.GiftBagApp mGiftBagApp;
     
@@ -66,10 +72,20 @@
 
     @Override
     public void initForLoad() {
-        if(loaded) 
+        // A query under way, a shown list and an empty reply all stand. Only a tab that never
+        // loaded, or whose last query failed, asks the server.
+        if(mLoadState != LoadState.IDLE && mLoadState != LoadState.FAILED)
             return;
+        startQuery();
+    }
+
+    /**
+     * Enters LOADING before the command runs, so that the state set by updateUiAfterLoad is always
+     * the later one.
+     */
+    private void startQuery() {
+        showState(LoadState.LOADING);
         runCommand(CMD_QUERY_GAMECARD);
-        loaded = true;
     }
 
     public void initUi(Context context) {
@@ -82,8 +98,7 @@
         
         mErrorRefresh = mRootView.findViewById(R.id.refresh_page);
         mRefreshButton = (Button) mErrorRefresh.findViewById(R.id.guess);
-        // The listener set here has an empty onClick; the retry button does nothing until the
-        // failure branch of updateUiAfterLoad replaces the listener.
+        // onClick repeats the query, but only after a failed load.
         mRefreshButton.setOnClickListener(this);
         mPageLoading = mRootView.findViewById(R.id.page_loading);
         mLoadingText = (TextView) mRootView.findViewById(R.id.loading_text);
@@ -92,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second click that arrives once the query has started finds LOADING and is ignored.
+        if(v == mRefreshButton && mLoadState == LoadState.FAILED)
+            startQuery();
     }
 
     @Override
@@ -127,33 +145,37 @@
                 // panel works from the server clock rather than the device clock.
                 mGiftBagPannelView.setGiftBags(giftBags, mPackageName, mGiftBagApp.getSysCurTime(), mGiftBagApp.getObatinTime());
 
-                mGiftBagPannelView.setVisibility(View.VISIBLE);
-                mPageLoading.setVisibility(View.GONE);
+                showState(LoadState.CONTENT);
             } else {
-                mErrorRefresh.setVisibility(View.VISIBLE);
-                // When the list is empty there is nothing to retry, so the retry button is hidden
-                // and only the hint is shown.
-                mErrorRefresh.findViewById(R.id.guess).setVisibility(View.GONE);
-                View v = mErrorRefresh.findViewById(R.id.hint);
-                // The hint text is changed only when the view found is a TextView; any other view
-                // type is left as it is.
-                if(v != null && (v instanceof TextView))
-                    ((TextView) v).setText(R.string.app_detail_tab_empty_content);
-                mPageLoading.setVisibility(View.GONE);
+                showState(LoadState.EMPTY);
             }
         } else {
-            mErrorRefresh.setVisibility(View.VISIBLE);
-            mPageLoading.setVisibility(View.GONE);
-            // A fresh listener is set on every failure. A click hides the error page, shows the
-            // loading view and runs the same query again.
-            mErrorRefresh.findViewById(R.id.guess).setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mErrorRefresh.setVisibility(View.GONE);
-                    mPageLoading.setVisibility(View.VISIBLE);
-                    runCommand(CMD_QUERY_GAMECARD);
-                }
-            });
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the new state and sets the visibility of the panel, the loading view and the error
+     * page from it, whatever was on screen before.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mGiftBagPannelView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        mPageLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // The empty reply and the failure share one page.
+        boolean showErrorPage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        mErrorRefresh.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
+
+        if(state == LoadState.EMPTY) {
+            // When the list is empty there is nothing to retry, so the retry button is hidden
+            // and only the hint is shown. EMPTY is never left, so neither has to be restored.
+            mRefreshButton.setVisibility(View.GONE);
+            View v = mErrorRefresh.findViewById(R.id.hint);
+            // The hint text is changed only when the view found is a TextView; any other view
+            // type is left as it is.
+            if(v != null && (v instanceof TextView))
+                ((TextView) v).setText(R.string.app_detail_tab_empty_content);
         }
     }
 }
